A container tab can switch to another of its pages, as the servers and libraries tabs do when an object is selected. It cannot take the user back to the page they came from, and it cannot say which page is showing. Each caller has to hard-code the key it wants to return to.

The container should remember the pages it has left and return to the previous one on request. It should say whether there is a page to return to, and report the key of the page showing now. Switching back and forth between two pages must not let the remembered trail grow without limit.

Today the container keeps only the current page object. `setCurrent` looks the key up in `panels()`, and when a page exists it replaces `current` and calls `refresh()`. `getCurrentPanel` falls back to the page under `getDefaultPanelKey()` when nothing has been chosen. The key is never stored, so the container cannot answer "which page is this?". Nothing records what was shown before a switch. The servers and libraries tabs call `setCurrent("details panel key")` when a selection arrives. Going back to the list therefore means every such subclass has to know and pass the list key itself, and a generic "back" action in the console has nothing to call.

I keep the key next to the page object in a new private `currentKey`, and I add a private list of keys left behind. `setCurrent` sets the key together with `current`. `getCurrentPanel` sets it too when it resolves the default page, but only if that page exists, so `current` and `currentKey` stay in step.

To report the shown key without depending on `getCurrentPanel`, I add a small private `shownKey()`. When `current` is set it returns `currentKey`. Otherwise it returns the default key if `panels()` has a page for it, and null if not. I avoid calling `getCurrentPanel()` from `setCurrent` because the libraries tab overrides it. What that override does probably differs from the base behaviour, and calling it while switching pages could have side effects I don't want. The public `getCurrentKey()` simply returns `shownKey()`.

For the trail itself, the obvious approach is to push the previous key on every switch. That grows forever when a user flips between list and details: list, details, list, details gives a trail of three entries for a two-page container. Instead I treat the trail as a back stack. If the key being switched to is already remembered, the trail is cut back to just before it. Otherwise the previous key is pushed, provided there is one and it differs from the new key. With that rule the trail never holds the current key, never holds a key twice, and can never be longer than the number of pages.

Take a tab whose default list page exists. Today, `setCurrent("details panel key")` shows details, and afterwards nothing can say which page is current or what came before. Under the new lines, the trail after that call is [LIST_PANEL_KEY] and `getCurrentKey()` gives "details panel key". `goBack()` then shows the list, returns true and empties the trail. A second `goBack()` returns false and changes nothing. Now flip instead: `setCurrent("details panel key")` and then `setCurrent(LIST_PANEL_KEY)`. The second call finds the list key at index 0 and clears the trail to empty, rather than leaving [list, details].

`goBack()` removes the last remembered key, looks its page up, sets `current` and `currentKey`, and calls `refresh()`, just as `setCurrent` does. The inherited `refresh()` still goes through the overridden `refresh(false, false)`, which clears the container and re-adds the page. Every remembered key was pushed only after `panels()` had returned a map holding a page for it. The map is kept once built, so the lookup in `goBack()` cannot come back null. `canGoBack()` reports whether the trail is non-empty, so a console can enable or disable a back control.

Several edge cases follow from this. An unknown key passed to `setCurrent` is still ignored, and the trail stays untouched too, which I state in the existing comment. Calling `setCurrent` with the key already showing pushes nothing, since the previous key equals it, but it still refreshes as today. If the default key has no page and nothing was chosen yet, `shownKey()` gives null. The first real switch then pushes nothing, and `getCurrentKey()` reports null until a page is chosen. `setSelectedObject` is untouched and still only notifies listeners.

For callers nothing changes. `setCurrent`, `getCurrentPanel`, `refresh` and `refreshContents` keep their signatures and visible behaviour, and the new public methods are additions only. The libraries tab's override of `getCurrentPanel` probably still receives the same calls from `refresh`, because I don't route anything new through it. I also update the header comment and the class Javadoc so they mention the remembered pages, and the Javadoc on `setCurrent` now describes the trail rule.

A test should pin down several things. Switching list to details and calling `goBack()` shows the list and returns true, while `goBack()` on an empty trail returns false. Repeated flipping between two pages leaves at most one remembered key. An unknown key neither changes the page nor touches the trail. `getCurrentKey()` gives the default key before any switch when its page exists, and null when it does not.

@@ -2,7 +2,8 @@
  * Holds a keyed set of pages, shows one at a time, and hands the page-level queries (actions,
  * contents, information, help, dimensions) on to whichever page is current. The page map is built
  * by initPanels on first use and then kept. The current page starts as the one under
- * getDefaultPanelKey until setCurrent picks another. setSelectedObject itself only tells the
+ * getDefaultPanelKey until setCurrent picks another; each switch remembers the page left behind so
+ * that goBack can return to it. setSelectedObject itself only tells the
  * registered listeners and does not change the page shown.
  */
 package com.alvilin.gwtcommon.client;
@@ -16,7 +17,8 @@
 
 /**
  * A tab of a console that holds several pages (such as a list and the details of its selected
- * object) and shows one of them; selection listeners are told which object is selected.
+ * object) and shows one of them, remembering the pages it left so it can step back to them;
+ * selection listeners are told which object is selected.
  */
 public abstract class AbstractContainerPanel extends AbstractRepositoryPanel
 {
@@ -25,6 +27,9 @@
     private final List<ISelectionListener> listeners = new ArrayList<ISelectionListener>();
     private Map<String, AbstractRepositoryPanel> panels;
     private AbstractRepositoryPanel current;
+    private String currentKey;
+    /** Keys of the pages left behind, oldest first; never holds a key twice or the current key. */
+    private final List<String> history = new ArrayList<String>();
 
     protected abstract Map<String, AbstractRepositoryPanel> initPanels();
 
@@ -50,22 +55,72 @@
         // call. The getters below use the result without a null check, while refresh,
         // refreshContents and updateDimensions check it.
         if (current == null)
-            current = panels().get(getDefaultPanelKey());
+        {
+            String defaultKey = getDefaultPanelKey();
+            current = panels().get(defaultKey);
+            if (current != null)
+                currentKey = defaultKey;
+        }
         return current;
     }
 
-    /** Shows the page of that key. */
+    /** The key of the page shown, or null while the default key has no page. */
+    public String getCurrentKey()
+    {
+        return shownKey();
+    }
+
+    private String shownKey()
+    {
+        if (current != null)
+            return currentKey;
+        String defaultKey = getDefaultPanelKey();
+        return panels().get(defaultKey) != null ? defaultKey : null;
+    }
+
+    /**
+     * Shows the page of that key. The page shown before is remembered for goBack unless it is the
+     * same page; a key that is already remembered takes the history back to just before it.
+     */
     public void setCurrent(String key)
     {
         AbstractRepositoryPanel panel = panels().get(key);
-        // An unknown key is ignored, so the current page and the display stay as they are.
+        // An unknown key is ignored, so the current page, the history and the display stay as
+        // they are.
         if (panel != null)
         {
+            String previous = shownKey();
+            int index = history.indexOf(key);
+            if (index >= 0)
+                history.subList(index, history.size()).clear();
+            else if (previous != null && !previous.equals(key))
+                history.add(previous);
             current = panel;
+            currentKey = key;
             // The inherited refresh() calls refresh(false, false), which is overridden below, so
             // this container is cleared and shows the new page.
             refresh();
         }
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Shows the page that was shown before the last switch and drops it from the history.
+     * Returns false, changing nothing, when there is no earlier page.
+     */
+    public boolean goBack()
+    {
+        if (history.isEmpty())
+            return false;
+        String key = history.remove(history.size() - 1);
+        current = panels().get(key);
+        currentKey = key;
+        refresh();
+        return true;
     }
 
     public void addSelectionListener(ISelectionListener listener)
